Printing an annual plan gives the user almost nothing to work with when it fails. Every server-side failure produces the same generic dialog, so the reason the server reports is never shown. If the reply carries something that is not a byte array, or an empty one, the print either crashes with an unhandled cast error or is handed an empty file to open. If the PDF arrives but cannot be opened on the workstation, that failure also escapes without a dialog. Each of these cases should end in a clear error dialog that includes whatever detail is available.

The rule asks the user to confirm, then sends event 1328 with an empty DataSet to the document and reads the reply. One combined condition decides success. It checks for an exception on the TransactionEvent, a null result, a missing "PDF" element and null content. If any of these holds, the same dialog appears: the localized "please contact your administrator" text with the fixed title "ERROR on creating the print". Otherwise the content is cast to byte[] and handed to JasperPrintingToolClient.showZippedPDFPrint.

That combined condition causes three weaknesses. First, when the server reports an exception, the exception object is available, yet its message is thrown away. The user sees the same text whether the template is missing or the database is down, and the administrator they are told to contact gets no clue either. Second, the cast is unguarded. The existing comment admits that any non-byte[] content fails the cast, so a reply carrying a String or a DataSet in the PDF element becomes a ClassCastException that escapes apply. An empty byte array passes every check and is sent off to be unzipped and opened, which probably fails further down. Third, nothing around showZippedPDFPrint catches anything. A broken zip, a failed temp file write or a missing PDF viewer would escape the rule with no dialog at all.

I want to split the single condition into separate outcomes, each with its own handling. If te.getException() is not null, the user sees the existing localized server message followed by the exception's getMessage() on a second line. te.getException() is probably a Throwable, so getMessage is available. If there is no usable PDF, meaning no result, no element, null content, content that is not a byte[], or a zero-length array, the user sees the same server message followed by a localized line saying the server returned no printable document. If the bytes arrive but opening them throws a RuntimeException, the user sees a separate localized message saying the print was created but could not be opened, together with that exception's message. showZippedPDFPrint can only throw unchecked exceptions today, because the current code compiles without a try, so catching RuntimeException covers what can actually happen.

To keep apply readable I will move two things into private static helpers. The first is extracting the bytes from the reply, using an instanceof check before the cast. The second is showing the dialog with an optional detail line. The helper keeps the current title text "ERROR on creating the print" and the existing parent DesktopMain.sharedInstance(), so the dialogs look as they do now. I use var for the result because the code only ever reaches it through getResult().de(...), and I do not need to commit to its declared type. Pattern-matching instanceof would be shorter, but var only requires Java 10, so I stay with a plain instanceof and an explicit cast.

Another option is to widen the existing combined condition with an instanceof clause and a length check. That fixes the crash, but it keeps the single uninformative message. It also still leaves the server's exception text unused, and it does not cover the failure on the opening side. Separate branches with early returns cost a few lines and make each failure say what it is. Building the dialog through a helper also keeps the long KOptionPane call from being repeated three times.

The detail line needs care. Exception messages are often null or blank, so the helper appends the detail only when it is non-null and non-blank after trimming. Otherwise the dialog shows the plain message, exactly as today. When the user cancels the confirmation, no request is sent, as before. The successful path is unchanged: the same bytes reach showZippedPDFPrint and nothing else runs.

Two examples. Suppose the server reply carries an exception whose message is "Template not found". Today the dialog shows only the administrator text. With the new handling it shows that text and then "Template not found" on the next line, under the same title. Now suppose the PDF element holds a String. Today apply throws a ClassCastException at the cast and no dialog appears. With the new handling, extraction returns null and the user sees the administrator text followed by the "no printable document" line.

Nothing outside the rule changes. DC_Plan registers it with new R_Print(doc) against 1431, and the constructor and the apply signature stay as they are. The new texts go through lng with the "un.asypca" bundle like the existing ones, so they fall back to the key text until someone adds translations. The class comment should mention that each failure is reported with its detail. The old comment about the failing cast becomes false and has to be replaced by one describing the checks.

A test should cover the following. A reply with an exception produces a dialog containing both the administrator text and the exception message. A reply with String content, or with a zero-length byte array, produces the no-document dialog and never reaches showZippedPDFPrint. A RuntimeException thrown while opening produces the opening error dialog instead of escaping. A null or blank detail leaves the message alone. A valid byte array is still passed unchanged to showZippedPDFPrint.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for confirmation, requests the annual plan print from the server, then opens the returned
- * PDF.
+ * PDF. Server failures, replies without a usable PDF and failures while opening the file are each
+ * reported in an error dialog together with the available detail.
  */
 public class R_Print extends Rule {
 	
@@ -56,16 +57,26 @@
 			// its PDF element.
 			TransactionEvent te = this.doc.applyMiddleEvent( 1328, new DataSet());
 
-			// An exception, a missing result, a missing PDF element or null content all lead to
-			// the error dialog, and nothing is opened.
-			if ( te.getException() != null || te.getResult() == null || te.getResult().de("PDF") == null || te.getResult().de("PDF").getContent() == null ) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."),"ERROR on creating the print", KOptionPane.ERROR_MESSAGE);
+			// An exception from the server is reported with its own message, and nothing is opened.
+			if ( te.getException() != null ) {
+				showPrintError(lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."), te.getException().getMessage());
+				return;
 			}
-			else{
-				// The content is read as zipped PDF bytes; any content that is not a byte[] fails
-				// this cast.
-				var zippedPDF = (byte[]) te.getResult().de("PDF").getContent();
+
+			// A missing result, a missing PDF element, null content, content that is not a byte[]
+			// or an empty byte[] all lead to the error dialog, and nothing is opened.
+			byte[] zippedPDF = extractZippedPDF(te);
+			if ( zippedPDF == null ) {
+				showPrintError(lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."), lng("The server did not return a printable document."));
+				return;
+			}
+
+			// The file was produced, but the client may still fail to unzip or open it.
+			try {
 				JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
+			}
+			catch ( RuntimeException ex ) {
+				showPrintError(lng("ERROR: The print was created but could not be opened on this workstation."), ex.getMessage());
 			}
 				
 		}
@@ -74,4 +85,38 @@
 		
 	}
 
+	// ********************************************************************************************************
+	// Helpers
+	// ********************************************************************************************************
+
+	/**
+	 * Returns the zipped PDF bytes carried by the reply, or null when there is nothing to open.
+	 */
+	private static byte[] extractZippedPDF(TransactionEvent te) {
+		
+		var result = te.getResult();
+		if ( result == null || result.de("PDF") == null ) {
+			return null;
+		}
+		Object content = result.de("PDF").getContent();
+		if ( !(content instanceof byte[]) || ((byte[]) content).length == 0 ) {
+			return null;
+		}
+		return (byte[]) content;
+		
+	}
+
+	/**
+	 * Shows the print error dialog, followed by the detail text when there is one.
+	 */
+	private static void showPrintError(String message, String detail) {
+		
+		var text = message;
+		if ( detail != null && !detail.trim().isEmpty() ) {
+			text = message + "\n" + detail;
+		}
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), text, "ERROR on creating the print", KOptionPane.ERROR_MESSAGE);
+		
+	}
+
 }
